When a plan change record pushes a dimension combination below zero, the warning names the record and the combination but gives no figures. The user learns that the adjusted available amount is negative, not by how much, nor whether the adjustment, the locked amount or the actual amount is responsible. Please have this warning state the adjusted available amount together with the plan, adjustment, locked and actual amounts it comes from. The figures must be exact enough to add up. Which combinations trigger the warning must not change; only its text does.

The availability check takes each combined row, adds the plan amount and the current adjustment, subtracts the locked and actual amounts, and compares the result with zero. The result exists only inside the if condition. Once the comparison is made the number is gone, and getErrorMessage receives the row merely to build a label from its dimension members. The template then has two arguments, the record number and that label, so the warning can say only that the balance is below zero.

That is thin information for someone who has to decide whether to submit anyway. A shortfall of 20 and one of 20 million read identically. The four inputs also matter separately: a combination with a large locked amount calls for a different reaction than one where the adjustment itself is too big. All of these values are already on the row that reaches the message builder, so the need is about carrying them into the text, with no extra loading.

The first thing I want is a single place for the formula. If the condition keeps its own chain of add and subtract calls and the message repeats the chain, the two can drift apart, and a warning quoting a different figure from the one judged would be worse than no figure. So I move the arithmetic into a small private method, getAdjustedAvailableAmt, and both the condition and the message call it. The comparison stays strictly less than zero, so a combination that lands exactly on 0 still passes.

I could instead hand the computed amount to getErrorMessage as an extra parameter. That saves one cheap recomputation, but the message also needs the four components, so the row has to go in regardless, and a separate total alongside it is one more thing to keep consistent. Narrowing the row parameter from ReportData to ReportChangeData is enough, because the current adjustment is read from a ReportChangeData in the condition already and the loop passes exactly that type. The method is private, so the narrower type reaches nobody outside the class.

Formatting needs some care. The class has getAmtValue, which rounds to two decimals with HALF_UP, and reusing it is the obvious move. It goes wrong for this particular text, though. Take plan 100, adjustment -30, locked 50 and actual 20.004: the available amount is -0.004, which fails the check, yet rounded to two decimals it prints as 0.00. The user would read that 0.00 is less than 0, beside components that appear to balance. I therefore write these amounts unrounded, with trailing zeros stripped and in plain notation, through a separate helper. getAmtValue keeps its rounding for whatever already relies on it.

Plain notation is not cosmetic either. Stripping zeros from 100 leaves a BigDecimal whose toString is 1E+2, so the helper has to use toPlainString. With it, 100.00 prints as 100, -20.50 as -20.5 and 0.00 as 0.

For the ordinary case, plan 100, adjustment -30, locked 50 and actual 40 give -20. Today the warning for that row says that the adjusted available balance of the combination is below 0 and stops there. Afterwards it says the balance (-20) is below 0 and lists plan 100, adjustment -30, locked 50 and actual 40, which the reader can add up by hand. With actual 20 instead, the result is 0 and there is no warning, either before or after.

The wording is a localized resource, so I give the longer template its own key, ReportChangeCheckHelper_2, and leave the text behind ReportChangeCheckHelper_1 alone. Changing the default text under the existing key would risk translated packs continuing to serve the old two-argument sentence, which String.format accepts silently while dropping the figures. Translations for the new key probably have to be supplied in the language resources, and it still has to be checked that the key is free there. Until then the Chinese default should presumably be what loadKDString returns.

For callers, the signatures and result types stay as they are. PlanChangeBizServiceImpl calls the four-argument check and keeps compiling; on failure it gets the longer text. Anything that compares the message literally would notice, and that is the difference being asked for. Null amounts need no new handling, since the existing arithmetic already requires all four values on every row it judges. The comments that quote the old warning or describe the template's arguments have to follow the new text.

A test should pin the -20 row with all five figures in the message, the row that lands on exactly 0 and stays silent, and the -0.004 row, whose message must show -0.004. An input stored as 100.00 is worth including, so that neither 1E+2 nor padded zeros can slip into the text.

@@ -3,7 +3,8 @@
  * record. It loads records in batches, picks the main-table change report, and keeps the rows that
  * pass the filter. It groups those rows by their visible main-dimension combination and adds the
  * unadjusted original rows of each combination. Any combination whose plan amount plus adjustment,
- * minus locked and actual amounts, is negative produces a message. The second check applies only
+ * minus locked and actual amounts, is negative produces a message that states the available amount
+ * and the four amounts it is computed from. The second check applies only
  * to within-amount transfers and fails when an adjustment info's inflow or outflow total is
  * nonzero. Repositories and the batch size are static and shared by every call.
  */
@@ -72,7 +73,8 @@
  * <pre>
  *     计划调整单 - 调整后可用额度校验、额度内调剂流入流出合计校验
  *     调整后可用额度 = 预算额度 + 本次调整 - 锁定金额 - 实际金额，
- *     对于调整后可用额度小于0的维度组合，提示：计划调整单“（编码）”本次调整的维度组合“（XX/XX/XX）”的调整后可用余额小于0，有可能会导致计划执行超额，请确认后再提交。
+ *     对于调整后可用额度小于0的维度组合，提示：计划调整单“（编码）”本次调整的维度组合“（XX/XX/XX）”的调整后可用余额（金额）小于0
+ *     （并列出预算额度、本次调整、锁定金额、实际金额），有可能会导致计划执行超额，请确认后再提交。
  * </pre>
  */
 public class ReportChangeCheckHelper {
@@ -112,15 +114,12 @@
                     combineAdjustDataByTemplate(waitCheckChangeDataList, report, fundPlanSystem);
             List<String> errorMsgList = new ArrayList<>(10);
             // 调整后可用额度 = 预算额度 + 本次调整 - 锁定金额 - 实际金额
-            // 若“调整后可用额度<0”，提示：计划调整单“（编码）”本次调整的维度组合“（***）”的调整后可用余额小于0，有可能会导致计划执行超额，请确认后再提交。
+            // 若“调整后可用额度<0”，提示：计划调整单“（编码）”本次调整的维度组合“（***）”的调整后可用余额（金额）小于0
+            // （并列出预算额度、本次调整、锁定金额、实际金额），有可能会导致计划执行超额，请确认后再提交。
             for (ReportChangeData changeData : waitCheckCombinedChangeDataList) {
                 // Example: plan 100, adjustment -30, locked 50, actual 40 gives -20, which is
                 // below zero and reported. An exact result of 0 passes.
-                if (changeData.getPlanAmt()
-                        .add(changeData.getCurrentAdjustAmt())
-                        .subtract(changeData.getLockAmt())
-                        .subtract(changeData.getActAmt())
-                        .compareTo(BigDecimal.ZERO) < 0) {
+                if (getAdjustedAvailableAmt(changeData).compareTo(BigDecimal.ZERO) < 0) {
                     String errorMessage = getErrorMessage(planChangeRecord, fundPlanSystem, changeData);
                     errorMsgList.add(errorMessage);
                 }
@@ -135,13 +134,28 @@
     }
 
     /**
+     * 调整后可用额度 = 预算额度 + 本次调整 - 锁定金额 - 实际金额
+     * The check and its message both use this method, so the amount shown is the amount judged.
+     *
+     * @param changeData 按维度组合汇总后的调整数据
+     * @return 调整后可用额度
+     */
+    private static BigDecimal getAdjustedAvailableAmt(ReportChangeData changeData) {
+        return changeData.getPlanAmt()
+                .add(changeData.getCurrentAdjustAmt())
+                .subtract(changeData.getLockAmt())
+                .subtract(changeData.getActAmt());
+    }
+
+    /**
      * Builds the combination label from the names of the row's main-dimension members, ordered by
      * ascending ReportChangeSubmitValidator score and joined with "/". Three dimensions give
      * "A/B/C". It expects each member id to exist in its dimension; otherwise get() throws
-     * NoSuchElementException.
+     * NoSuchElementException. The message also states the row's adjusted available amount and the
+     * four amounts behind it.
      */
     private static String getErrorMessage(PlanChangeRecord planChangeRecord, FundPlanSystem fundPlanSystem,
-                                          ReportData reportData) {
+                                          ReportChangeData reportData) {
         List<TemplateDim> dimList = reportData.getDimList();
         List<TemplateDim> templateDimList = dimList.stream()
                 .filter(templateDim -> {
@@ -166,12 +180,21 @@
                 sb.append("/").append(member.getName());
             }
         }
-        // The localized template takes the record number as argument 1 and the built label as
-        // argument 2.
+        // The localized template takes the record number as argument 1, the built label as
+        // argument 2, the available amount as argument 3, and the plan, adjustment, locked and
+        // actual amounts as arguments 4 to 7.
         String errorMessage = String.format(ResManager.loadKDString(
-                        "计划调整单“%1$s”本次调整的维度组合“%2$s”的调整后可用余额小于0，有可能会导致计划执行超额，请确认后再提交。", "ReportChangeCheckHelper_1",
-                        "tmc-fpm-business", new Object[0]), planChangeRecord.getNumber(),
-                sb);
+                        "计划调整单“%1$s”本次调整的维度组合“%2$s”的调整后可用余额（%3$s）小于0"
+                                + "（预算额度：%4$s，本次调整：%5$s，锁定金额：%6$s，实际金额：%7$s），"
+                                + "有可能会导致计划执行超额，请确认后再提交。",
+                        "ReportChangeCheckHelper_2", "tmc-fpm-business", new Object[0]),
+                planChangeRecord.getNumber(),
+                sb,
+                getExactAmtValue(getAdjustedAvailableAmt(reportData)),
+                getExactAmtValue(reportData.getPlanAmt()),
+                getExactAmtValue(reportData.getCurrentAdjustAmt()),
+                getExactAmtValue(reportData.getLockAmt()),
+                getExactAmtValue(reportData.getActAmt()));
         return errorMessage;
     }
 
@@ -587,6 +610,14 @@
     }
 
     /**
+     * Prints the amount unrounded, without trailing zeros or exponent: 100.00 gives "100" and
+     * -0.004 gives "-0.004". Rounding could show a negative available amount as zero.
+     */
+    private static String getExactAmtValue(BigDecimal bigDecimal) {
+        return bigDecimal.stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Any zero, including 0.00, prints as "0". Other values are rescaled to two decimals with
      * HALF_UP: 12.345 gives "12.35", 5 gives "5.00", and -0.005 gives "-0.01".
      */
